When the calendar grid has no exact height, it always takes the height of six rows, even for months that need only four or five. Let a screen opt in to a height that follows the month's own row count, keeping six rows as the default so existing screens do not change.

When the height mode is anything other than EXACTLY, onMeasure sets the height to childHeight * 6, and the comment there says this holds whatever the current row count is. The view already tracks that count in layoutLines, so a month with fewer rows asks its parent for more room than its rows fill. The surplus probably ends up as wider gaps between rows, though that is decided in layout and not here.

The shortest change would be to multiply by layoutLines unconditionally, but a fixed six-row height has a real use: content below the grid does not jump when the month changes. Screens that rely on it should not shift without asking, so I prefer a boolean that is false by default, with a public setter. The setter calls requestLayout only when the value really changes, since a repeated call with the same value has nothing to measure again.

Take a cell whose measured height is 120 with an itemPadding of 20, which makes childHeight 100. With wrapped height and a five-row month, the present lines give 600 plus the vertical padding. With the option on, the new lines give 500 plus padding, and a four-row month gives 400. With the option off, both months still give 600. An exact height bypasses this branch, so the option has no effect there, and the width calculation keeps its seven slots.

The comment above the width branch describes both dimensions and would become false, so the height part moves next to the height branch and mentions the option. A change of month while the option is on needs a new measurement; setLayoutLines probably requests one when the count changes, which is worth checking. A test should measure with an unspecified height for months of four, five and six rows with the option on and off, and once with an exact height to confirm that it is left alone.

@@ -36,6 +36,10 @@
      * overlap their neighbours' slots.
      */
     private int itemPadding;
+    /**
+     * When true, a height that is not exact follows the current row count instead of six rows.
+     */
+    private boolean heightFitsRows = false;
 
     public CalendarTableView(Context context) {
         this(context,null);
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Off by default, which keeps the height steady from month to month. Has no effect when the
+     * parent gives an exact height.
+     */
+    public void setHeightFitsRows(boolean heightFitsRows) {
+        if (this.heightFitsRows!=heightFitsRows){
+            this.heightFitsRows = heightFitsRows;
+            requestLayout();
+        }
+    }
+
+    /**
      * The first 28 cells, four rows, stay visible in every case; only rows five and six are
      * switched, and only when the count changes.
      */
@@ -103,15 +118,15 @@
         int childWidth = child.getMeasuredWidth()-itemPadding*2;
         int childHeight = child.getMeasuredHeight()-itemPadding;
 
-        // Without an exact size the width becomes seven slots, and below the height becomes six
-        // slots whatever the current row count.
+        // Without an exact size the width becomes seven slots.
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             width = childWidth*7;
         }
         int w = getPaddingLeft()+width+getPaddingRight()+marginLeft+marginRight;
 
+        // Without an exact size the height becomes six slots, or the current row count if asked.
         if (heightSpecMode!=MeasureSpec.EXACTLY){
-            height = childHeight * 6;
+            height = childHeight * (heightFitsRows ? layoutLines : 6);
         }
         int h = getPaddingTop()+height+getPaddingBottom();
         setMeasuredDimension(w,
